In the full-screen account menu, the unread dot on the notification row goes stale. A user who opens their notifications, reads them and comes back still sees the state from before, while the feedback red point beside it is brought up to date. Each return to the menu should check notifications again for signed-in users who are eligible for them. Opening the menu should not trigger an additional check.

The two unread markers on this screen follow different schedules. `onResume` ends with `getFeedbackReadStatus()`, so for a signed-in user the feedback red point is asked for again whenever the screen comes back to the front. Nothing in that part of `onResume` does the same for notifications. The comment on `isCanNotification` ties `requestMsg` to `initDatas`, which is about filling local data and not about returning from another screen. So `isUnReadMsg` can keep a value that stopped being true while the user was on the notification list.

The simplest cure is to call `requestMsg()` unconditionally in `onResume`, but Android also calls `onResume` right after creation. `initDatas` probably has its request under way by then, so every opening by an eligible signed-in user would send the same request twice. Taking the request out of `initDatas` would avoid that, but it would also change what happens whenever `initDatas` repaints the header for other reasons. I prefer to leave that path alone and let the first resume pass without asking. A small boolean, `isFirstResume`, is enough, and it starts true again with each new activity instance.

Take a signed-in user for whom `isCanNotification` is true. The menu opens, the user visits the notification list and returns. Under the present lines the second resume asks only for the feedback status, so an `isUnReadMsg` of true stays true. Under the new lines the first resume turns `isFirstResume` from true to false and sends nothing more, and the second resume reaches `refreshNotificationStatus()`, which calls `requestMsg()` once. For a signed-in user whose country is not India, `isCanNotification` has been cleared to false, so the second resume sends no notification request, before or after.

The refresh has to respect the same eligibility as the existing path, so it checks both `isCanNotification` and `UserManager.getInstance().isLogin()`. A logged-out user coming back triggers nothing. Someone who signs in while the menu is in the background is picked up at the next resume, because login is read at that moment and not remembered from creation. I do not reset `isUnReadMsg` before asking: if the request fails, the last known state is a better answer than a dot that vanishes without reason. The comment on `isCanNotification` mentions only `initDatas`, so it has to cover the new route too. The debug screen and the fragment that open this menu launch it by class alone, so neither needs to change.

A test should pin down the number of notification requests: none from the first resume itself, one from each later resume for an eligible signed-in user, and none when the user is logged out or `isCanNotification` is false. The feedback request should still go out on every resume of a signed-in user, including the first. One thing still has to be checked by hand: the notification list probably marks items as read on the server, and that update must have landed before the menu asks again, otherwise the dot clears only on the following return.

@@ -100,10 +100,15 @@
     private boolean isUnReadMsg = false;
     /**
      * Starts true and is cleared by initNotificationView when a logged-in user's country is not
-     * India. Nothing sets it back to true, so once cleared, initDatas stops calling requestMsg for
-     * the life of this activity.
+     * India. Nothing sets it back to true, so once cleared, neither initDatas nor
+     * refreshNotificationStatus calls requestMsg for the life of this activity.
      */
     private boolean isCanNotification = true;
+    /**
+     * True until the first onResume has run. Asking for notifications while the screen is being
+     * created is left to initDatas, so the first resume does not ask a second time.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     public int getLayoutId() {
@@ -406,6 +411,24 @@
         // The feedback read status is requested again on every resume, so the red point is
         // refreshed each time the screen returns to the front.
         getFeedbackReadStatus();
+        // Later resumes mean the user is coming back, possibly from the notification list, so the
+        // unread state is requested again.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            refreshNotificationStatus();
+        }
+    }
+
+    /**
+     * Asks for the notification list again so the dot matches what is still unread. Logged-out
+     * users and users without the notification row get no request. The dot keeps its last state
+     * until a response arrives.
+     */
+    private void refreshNotificationStatus() {
+        if (isCanNotification && UserManager.getInstance().isLogin()) {
+            requestMsg();
+        }
     }
 
     /**
